The list mixes letter header rows with person rows, but the adapter offers no way to find which row holds a given letter's header. Screens that jump to a letter need that position, in either case, and a clear answer when the letter has no header.

The adapter already knows what a header is: isEnabled looks at the name in a row and returns false when its length is exactly 1. That knowledge only comes out as enabled or disabled, or as the layout getView picks, for a position the caller already holds. Nothing here goes the other way, from a letter to its row, so a screen that wants to scroll to "B" probably has to walk the rows itself and repeat the one-character rule, which then has to be kept in step with the adapter.

I want the adapter to answer this, since it owns the rule. I move the length test out of isEnabled into a small private isHeader and add a public getHeaderPosition that scans the rows in order with it. A map from letter to position would make repeated lookups cheaper, but it would go stale whenever the list changes, and a plain scan on an occasional tap is cheap enough. Android's SectionIndexer is another route, but it speaks in section numbers and can affect fast scrolling, which is more than is needed.

Take rows named "A", "Amy", "B", "Bob". Today isEnabled gives false for 0 and 2 and defers to the superclass for 1 and 3, and it keeps doing so. The new lookup gives 2 for "B" and also for "b", because it ignores case, and -1 for "C". It also gives -1 for "Bob": a person row never counts as a match, even when the text is equal. An empty string finds nothing either, since an empty name is not a header, and if a letter heads two rows the first one wins.

A test should pin down those results, plus -1 on an empty list and unchanged isEnabled answers. The constructor stays as it is, so IndexableListView keeps working. It passes a new adapter straight to setAdapter, so it would have to hold on to that adapter before it could use the lookup; that is a separate step. Callers must check for -1 before scrolling.

@@ -38,9 +38,9 @@
     //确保首字母索引不可点击
     @Override
     public boolean isEnabled(int position) {
-        // Uses the same one-character test as getView; an empty name has length 0 and falls
-        // through to the default.
-        if (list.get(position).getName().length() == 1)
+        // isHeader makes the same one-character test as getView; an empty name has length 0 and
+        // falls through to the default.
+        if (isHeader(position))
             return false;
         else
             return super.isEnabled(position);
@@ -75,6 +75,21 @@
         return position;
     }
 
+    /*
+     * 查找某个首字母索引所在的行（不区分大小写），没有则返回-1
+     */
+    public int getHeaderPosition(String letter) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isHeader(i) && list.get(i).getName().equalsIgnoreCase(letter))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isHeader(int position) {
+        return list.get(position).getName().length() == 1;
+    }
+
     private class ViewHolder {
         private TextView indexTv;   //首字母索引
         private TextView itemTv;    //人名
